A pending EPG refresh is ignored when a group is clicked through the classId 0 flow. Clicking the already selected group only refreshes the current view, so the pending refresh is never carried out. Clicking a different group loads its channels but leaves the refresh marked as pending, so the other flow later reloads the same group for nothing.

With classId 0, a click on the selected group while a refresh is pending should reload it just as choosing a new group does. Any reload should settle the pending refresh. Clicks with nothing pending, and the other classId flow, must behave as they do now.

The two flows in `invoke` disagree about `fragment.epgRefreshPending`. The `else` flow treats it as a reason to reload and sets it back to false when it does. The classId 0 flow never looks at it: its only question is whether `fragment.selectedGroupId == group.id`. This matters in practice, because the program does build this action with classId 0 and hands it to `fragment.selectGroup`.

This leads to two faults. The first is on the selected group: when the ids match, the classId 0 flow goes straight to the light path, which in grid mode is `requestGridRefresh(true, false, false)`. The pending refresh is not carried out, however often the user clicks. The second is on a new group: the flow sets the name, the id and the custom flags and loads the channels, but `epgRefreshPending` stays true after a load that should have settled it.

Take a group with id 7 that is already selected, with `epgRefreshPending` true and the view in grid mode. At present the comparison 7 == 7 is true, the grid is refreshed without a reload, and the flag is still true afterwards. With the new condition, `canKeepChannels(true)` evaluates `true && !true`, which is false, so the click takes the reload path and the flag becomes false. A second click on group 7 then gives `true && !false`, which is true, and the light path runs as it does today.

Now take a click on group 9 while group 7 is selected and the flag is true. Today the classId 0 flow loads group 9 and leaves the flag alone. If group 9 is then clicked through the other flow, the cached id is already 9, yet `fragment.epgRefreshPending` alone forces another full reload. Once the classId 0 flow clears the flag, that later click finds the same group and nothing pending. With the filter equal to `DefaultLayoutSpec.INSTANCE`, it only reselects the group and shifts the list time.

The smallest repair would be to add `&& !fragment.epgRefreshPending` to the classId 0 condition and copy the clearing block from the `else` flow. I prefer to put both rules in two private functions, because the fault comes from one flow knowing a rule that the other does not. `canKeepChannels` says when a click needs no reload, and `clearPendingRefresh` says what a reload does to the flag. Both flows then use the same rule and cannot drift apart on it again.

`canKeepChannels` takes a Boolean rather than a group id, because the flows do not compare against the same thing. The classId 0 flow compares with `fragment.selectedGroupId`, while the other compares with `ChannelCache.getLastSelectedGroupId()`, which can be null. Merging those two sources would be a separate behaviour change, so each flow keeps its own comparison. In the `else` flow I write it as `lastGroupId != null && group.id == lastGroupId`, the exact negation of the first two terms of the present condition, so a missing cached id still forces a reload.

The filter check stays in the `else` flow only. The classId 0 flow does not consider `currentFilter` when it decides whether to reload, and nothing about a pending refresh requires that to change. Including it would make repeated clicks on the selected group reload every time a filter is active, which is a different decision.

`clearPendingRefresh` also sets `isCustomGroupSelected` to false when a refresh was pending, because the present block in the `else` flow does so and that result has to stay. In the classId 0 flow this has no extra effect, since the next statement sets the same field to false anyway. The flag is cleared before the channels are loaded, as in the other flow. The classId 0 load runs on an IO coroutine, so it could be cancelled after the flag has been cleared. I accept that, since a recreated view probably loads its channels again, but that still has to be checked in the fragment.

A reload of the selected group takes the whole group-change path, so the group id is saved again and an EPG preload is scheduled again. Saving the same id is harmless, and the preload is wanted when the guide is due for a refresh. The file header says that clicking the selected group only refreshes the view, and the comment above the condition says nothing is reloaded. Both would become false, so both need rewording.

Tests should cover classId 0 with the selected group, once with the flag set and once without: the first loads channels and leaves the flag false, the second loads nothing. A third case should choose a new group with the flag set and then click it through the other flow with the default filter, expecting no second load. For the `else` flow, a null cached id, a different cached id, a pending refresh and a non-default filter should each still cause a reload on their own.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a channel group, with classId choosing between two flows. With classId 0,
- * clicking the already selected group only refreshes the grid or enables hardware layers. A new
- * group updates fragment state, saves it through the session manager and ChannelCache, schedules
- * an EPG preload and loads channels on an IO coroutine. Any other classId reloads when no group is
- * cached, the cached group differs, a refresh is pending or the filter is not the default;
- * otherwise it only reselects the group and shifts the list time.
+ * clicking the already selected group only refreshes the grid or enables hardware layers, unless
+ * an EPG refresh is pending. A new group, or a pending refresh, updates fragment state, saves it
+ * through the session manager and ChannelCache, schedules an EPG preload and loads channels on an
+ * IO coroutine. Any other classId reloads when no group is cached, the cached group differs, a
+ * refresh is pending or the filter is not the default; otherwise it only reselects the group and
+ * shifts the list time. A reload in either flow clears the pending refresh.
  */
 package app.epg
 
@@ -25,9 +26,10 @@
     override fun invoke(): Any {
         when (classId) {
             0 -> {
-                // Same group clicked again: nothing is reloaded, only the current view is
-                // refreshed.
-                if (fragment.selectedGroupId == group.id) {
+                // Same group clicked again with no EPG refresh pending: nothing is reloaded, only
+                // the current view is refreshed. With a refresh pending, the click reloads the
+                // group just as a change of group does.
+                if (canKeepChannels(fragment.selectedGroupId == group.id)) {
                     if (fragment.viewMode == ViewMode.GRID) {
                         fragment.requestGridRefresh(true, false, false)
                     } else {
@@ -39,6 +41,9 @@
                     fragment.currentGroupName = group.customName ?: group.originalName
                     fragment.selectedGroupId = group.id
                     fragment.customGroup = group.isCustom
+                    // The load below serves a pending refresh too; leaving the flag set would make
+                    // the other flow reload this group once more.
+                    clearPendingRefresh()
                     fragment.isCustomGroupSelected = false
                     // Saved under the active playlist id; ChannelCache gets the same group id just
                     // after.
@@ -73,19 +78,13 @@
             }
             else -> {
                 val lastGroupId = ChannelCache.getLastSelectedGroupId()
+                val isCachedGroup = lastGroupId != null && group.id == lastGroupId
                 // Any one of these forces a reload: no group cached yet, a different group, a
                 // pending EPG refresh, or a filter other than DefaultLayoutSpec.INSTANCE.
-                if (lastGroupId == null ||
-                    group.id != lastGroupId ||
-                    fragment.epgRefreshPending ||
+                if (!canKeepChannels(isCachedGroup) ||
                     fragment.currentFilter != DefaultLayoutSpec.INSTANCE
                 ) {
-                    // The pending flag is cleared here so a later click on the same group can take
-                    // the light path.
-                    if (fragment.epgRefreshPending) {
-                        fragment.epgRefreshPending = false
-                        fragment.isCustomGroupSelected = false
-                    }
+                    clearPendingRefresh()
                     fragment.selectedGroupId = group.id
                     fragment.currentGroupName = group.customName ?: group.originalName
                     fragment.updateCustomGroupFlag(group.id, group)
@@ -126,4 +125,19 @@
         }
         return Unit
     }
+
+    // True when the click can keep the channels already loaded: the group is the current one and no
+    // EPG refresh is pending. Each flow decides what counts as the same group, because one compares
+    // with the fragment and the other with ChannelCache.
+    private fun canKeepChannels(sameGroup: Boolean): Boolean =
+        sameGroup && !fragment.epgRefreshPending
+
+    // Called on every reload, in both flows. The reload serves the pending refresh, so the flag is
+    // cleared and a later click on the same group can take the light path.
+    private fun clearPendingRefresh() {
+        if (fragment.epgRefreshPending) {
+            fragment.epgRefreshPending = false
+            fragment.isCustomGroupSelected = false
+        }
+    }
 }
